The map helper here accepts pairs only as separate arguments or as an array. Code that collects its pairs in a list or set must first convert them to a generic array. There is also no way to turn a map back into pairs, and no emptiness test that accepts a map.

Please let a read-only map be built from any collection of pairs, with the same order, repeated-key and null-key rules as today. Let a map be turned into a list of pairs that the caller may modify, and let a null or empty map count as empty. Existing calls must behave as before.

The map builder takes `Pair<K, V>... items`, so it suits code that writes its pairs out at the call. It suits poorly code that gathers pairs in a loop, because a `List<Pair<K, V>>` does not match that parameter. Such a caller has to go through something like `toArray(new Pair[0])`, which is an unchecked conversion, since Java has no clean way to create an array of a generic type. The cause is only the parameter type; the loop inside would work equally well on anything iterable.

The other direction is missing too. `pairOf` makes one pair from a key and a value, but nothing here makes pairs from a map that already exists. That matters because the built map is handed out as a read-only view. Somebody who wants the same entries in another order, or with one more entry, has to write the entry loop by hand before the builder is of any use again.

The third gap is smaller but belongs to the same job. `isEmpty` is called in many places of the program, mostly with lists, and it has a form for arrays. A map fits neither a collection nor an array parameter, so a caller holding a map has to spell out the null check and the size check. A class that builds maps should be able to answer that question about them.

For building, I move the loop into a new `toMap` overload that takes a `Collection` and let the varargs form call it with `Arrays.asList(items)`. The alternative is a second copy of the loop, and then the rule for repeated keys would live in two places and could drift apart. `Arrays.asList` only wraps the array and copies nothing, so the extra cost is one small object. The call cannot loop back into the varargs method, because a list is not a `Pair` and the `Collection` overload is the one that matches.

I choose `Collection` rather than `Iterable` for the parameter. Pairs gathered beforehand sit in a list or a set in practice, and `Collection` is already the type this class uses for such arguments. A wider `Iterable` would also sit closer to the overload of the same name that takes a `SimpleArrayMap`, and I prefer not to invite an ambiguous call. The element type is `Pair<? extends K, ? extends V>`, so a list of pairs with narrower types is accepted without a cast.

Take the pairs ("a",1), ("b",2), ("a",3). Passed as three arguments they give {a=3, b=2} today: the later value wins and the key keeps its first position. Passed as a list, the same three pairs do not compile today. With the new overload the list gives {a=3, b=2} as well, and the three-argument call still gives exactly that, because both now run the same loop over a `LinkedHashMap`.

The failure cases need care, since the varargs form now delegates. A null array throws a NullPointerException from the loop today, and it still throws one, only now from inside `Arrays.asList`. A null item still fails on `item.first`, and a null key still goes through `Checks.checkNotNull`. An empty argument list still yields an empty map. The order of a map built from a set is whatever order that set iterates in, so the comment has to speak of iteration order instead of argument order.

For the way back I add `toPairs`, which walks the entry set and calls `pairOf` for each entry. Going through `pairOf` instead of `Pair.create` applies the same key check in both directions. A `HashMap` may hold a null key, and such a map is rejected here, just as a pair with a null key is rejected when a map is built. Null values pass through, as `pairOf` already allows them: a map {x=null} gives one pair whose second part is null.

I let `toPairs` return a plain new `ArrayList` and not a read-only view. The built map is read-only because it is meant to be a finished result, while a list of pairs is most useful as working material: sort it, append to it, and build a map again. For {a=3, b=2} it returns (a,3) followed by (b,2). If the caller appends ("c",4) and passes the list to `toMap`, the result is {a=3, b=2, c=4}, and the first map is untouched because the list is separate from it.

The `isEmpty` overload for maps follows the array form: null and zero entries both count as empty. I check that it cannot disturb existing calls. Lists and arrays are not maps, and no Java class can implement both `Map` and `Collection`, because their `remove(Object)` methods return incompatible types. A bare null literal is no concern either, since it is already ambiguous between a collection and an array.

The class inherits from `SequenceOperations`, so a static method there with the same name and parameters but another return type would clash with a new one. That is unlikely, given that the forwards use names such as `iterableOf` and `copyOf`, but it still has to be checked when the class is compiled. Beyond that, the work needs two imports, `ArrayList` and `Arrays`, and the header comment has to describe the wider second group.

A test should pin the shared rules by passing the same pairs both ways and comparing the key order as well as the content, with the repeated "a" as the main case. It should confirm that changing the source list afterwards leaves the map alone, that a null key fails in both directions, and that a null value survives a round trip. For `toPairs` it should add to the returned list and see the source map unchanged. For `isEmpty` three inputs are enough: a null map, an empty one, and one holding a single entry.

@@ -1,11 +1,14 @@
 /*
  * Static collection helpers. The first group are one-line forwards to SequenceOperations and
  * SequenceFactory over SimpleArrayMap values and add no logic of their own. The second group are
- * null-tolerant emptiness tests, plus builders for android Pair objects and read-only maps whose
- * keys go through Checks.checkNotNull.
+ * null-tolerant emptiness tests for collections, arrays and maps, plus conversions between android
+ * Pair objects and maps: single pairs, read-only maps built from pairs, and pair lists built from
+ * a map. The keys in all of these conversions go through Checks.checkNotNull.
  */
 package com.galleza.lovepiggy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,13 +83,23 @@
 
     @SafeVarargs
     public static <K, V> Map<K, V> toMap(@NonNull Pair<K, V>... items) {
-        // LinkedHashMap keeps the keys in argument order, so iterating the result follows the
-        // order in which the pairs were given.
+        // Arrays.asList only wraps the array, so both forms share one loop and one set of rules.
+        return toMap(Arrays.asList(items));
+    }
+
+    /**
+     * Builds a read-only map from pairs that were gathered in a collection beforehand. The map is
+     * a snapshot: later changes to the collection do not show up in it.
+     */
+    public static <K, V> Map<K, V> toMap(
+            @NonNull Collection<? extends Pair<? extends K, ? extends V>> items) {
+        // LinkedHashMap keeps the keys in insertion order, so iterating the result follows the
+        // iteration order of the given pairs.
         Map<K, V> map = new LinkedHashMap<>();
-        for (Pair<K, V> item : items) {
+        for (Pair<? extends K, ? extends V> item : items) {
             // A repeated key overwrites the earlier value but keeps its first position:
-            // toMap(pairOf("a",1), pairOf("b",2), pairOf("a",3)) gives {a=3, b=2}. A null item in
-            // the array fails here on item.first.
+            // toMap(pairOf("a",1), pairOf("b",2), pairOf("a",3)) gives {a=3, b=2}. A null item
+            // fails here on item.first.
             map.put(Checks.checkNotNull(item.first), item.second);
         }
         // Callers get a read-only view, and the backing map is local, so nothing else can change
@@ -99,6 +112,22 @@
         return Pair.create(Checks.checkNotNull(k), v);
     }
 
+    /**
+     * Turns a map into a list of pairs, in the iteration order of the map. The list is new and
+     * belongs to the caller, who may sort or extend it and pass it to toMap again; the map itself
+     * is not affected by that.
+     */
+    public static <K, V> List<Pair<K, V>> toPairs(@NonNull Map<? extends K, ? extends V> map) {
+        List<Pair<K, V>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            // pairOf rejects a null key, so a map that holds one fails here, as it does in toMap.
+            // Null values are kept.
+            Pair<K, V> pair = pairOf(entry.getKey(), entry.getValue());
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -108,6 +137,11 @@
         return array == null || array.length == 0;
     }
 
+    public static boolean isEmpty(Map<?, ?> map) {
+        // A null map and a map with no entries are both treated as empty.
+        return map == null || map.isEmpty();
+    }
+
     public static <T> List<T> emptyList() {
         return java.util.Collections.emptyList();
     }
